The blood pressure tests repeat the same groundwork. Each one opens the add screen with the same long line, and in two of them the main looper is then run by hand. The systolic, diastolic and pulse of a record are compared field by field in two places. The delete part of the detail test also stops to search the fragment list for the confirmation dialog, which buries the steps it checks. Tidy this up so that each test reads as the user's steps and the expected values. Every existing check must stay, with the same expected values.

The tests are sound in what they check, but too much of their text is groundwork. Opening the add screen takes a line that builds the activity through Robolectric, registers it with opened() and unwraps it. The two add tests follow it with a separate call that idles the main looper. The detail test opens the same screen as its host with the same long expression, but without the idle. Three spellings of one step mean that any change to how the screen is opened has to be made three times.

The second repetition is the reading itself. After saving, the first add test compares the row's systolic, diastolic and pulse with 135, 85 and 70 on three lines. The defaults test does the same for the form's record with 119, 79 and 62. A reading is one thing to a person, and I want it to be one statement in the test, with the three numbers next to each other as they would be spoken.

The third awkward spot is the delete step. Between tapping delete and tapping the confirm button, the test declares a null variable, walks the fragments, tests each type, casts, and asserts that something was found. That is mechanics for reaching the dialog, and it interrupts what is otherwise a short story: tap delete, confirm, see the row gone. The loop appears only once, so here the gain is readability and not less repetition.

I move each of these into a private static method next to the helpers the class already has. That matches how waitForRows hides its polling. A setup method with a shared activity field is the obvious alternative, since every test opens the add screen. I decide against it because the detail test uses that screen only as a host, and a field would hide from each test which screen it is working on. A local variable returned from a named method keeps that plain.

The opening method includes the idle, because both add tests go straight on to read the binding and work with the form. For the detail test this is a small difference: its host's posted work now runs before the record is inserted, where today nothing at that point asks for it. I accept that. The add tests already open the screen and idle it the same way, and the host is needed there for its repository, so running its pending work a little earlier should be harmless. The method declares Exception, as the tests themselves do, so it places no new demand on what opened() may throw.

For the reading check I keep the argument order of assertEquals, expected values first and the record last. With a saved row of 135/85 and pulse 70, the three present lines pass, and the single call with 135, 85, 70 passes too. If the row came back as 135/84 with pulse 70, the present code stops on the diastolic line, expecting 85 and getting 84. The new code makes the same comparisons in the same order and stops on the same one, and the stack trace leads through the helper to the calling test.

I leave the body position and arm out of that method. Only the saving test compares them, with 2 and 1, and the comment beside those lines explains how the tapped icons map to the numbers. Folding them in would force the defaults test to state values it does not check today. The picker assertions in the defaults test also stay as they are, since they read widgets and not a record, and showing that the two agree is the point of having both.

The dialog lookup keeps its rule exactly: the last DialogFragment in the manager's list wins. If the list held an ordinary fragment and then two dialogs, both versions would return the second dialog. If it held no dialog, the variable stays null and assertNotNull fails. I keep that assertion inside the method, before the return, so a missing confirmation is still reported as a failed check and not as a null pointer on getDialog(). The comment about choosing the last one moves with the loop and speaks of the most recently opened dialog, because the method itself knows nothing about deleting.

I type the lookup's parameter as the detail activity and not as a general fragment activity. It is the only screen whose dialogs are examined this way, getSupportFragmentManager is already called on it, and no import has to change. DialogFragment and Fragment are still used by the moved loop.

No new test case is called for, because nothing about the app is different. What has to hold is that the existing cases still pin the same facts: the stored 135/85/70, the default 119/79/62, the presence of the confirmation dialog, and the empty repository after confirming. All of those comparisons remain with their present values, so a regression in saving, in the defaults or in deleting would still be caught.

@@ -98,10 +98,41 @@
         return rows;
     }
 
+    /**
+     * Opens the add screen for a new reading and runs what it posted while opening, so the form is
+     * ready to use. tearDown closes it.
+     */
+    private static PlusAddRecordActivity openAddScreen() throws Exception {
+        PlusAddRecordActivity activity = opened(Robolectric.buildActivity(PlusAddRecordActivity.class).setup()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks the three numbers of a reading, in the order the form shows them. */
+    private static void assertReading(int systolic, int diastolic, int pulse, BloodPressureRecord record) {
+        assertEquals(systolic, record.systolic);
+        assertEquals(diastolic, record.diastolic);
+        assertEquals(pulse, record.pulse);
+    }
+
+    /**
+     * The last DialogFragment in the manager's list, which is the one opened most recently. Fails
+     * the test when there is none.
+     */
+    private static DialogFragment shownDialog(DetailBloodHistoryActivity activity) {
+        DialogFragment dialog = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DialogFragment) {
+                dialog = (DialogFragment) f;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void addRecord_pickersPositionArm_savesRowAndOpensDetail() throws Exception {
-        PlusAddRecordActivity activity = opened(Robolectric.buildActivity(PlusAddRecordActivity.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlusAddRecordActivity activity = openAddScreen();
         AddRecordBinding binding = (AddRecordBinding) activity.getBinding();
         // 135/85 with pulse 70 is the reading the saved row is later checked against.
         scrollTo(binding.numberPickSystolic, 135);
@@ -119,9 +150,7 @@
         List<BloodPressureRecord> rows = waitForRows(activity.getViewModel().repository, 1);
         assertEquals(1, rows.size());
         BloodPressureRecord row = rows.get(0);
-        assertEquals(135, row.systolic);
-        assertEquals(85, row.diastolic);
-        assertEquals(70, row.pulse);
+        assertReading(135, 85, 70, row);
         // Tapping sit stores body position 2, and tapping the left hand stores arm 1.
         assertEquals(2, row.bodyPosition);
         assertEquals(1, row.arm);
@@ -134,17 +163,14 @@
 
     @Test
     public void addRecord_startsAtPickerDefaults_refusesDiastolicNotBelowSystolic() throws Exception {
-        PlusAddRecordActivity activity = opened(Robolectric.buildActivity(PlusAddRecordActivity.class).setup()).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PlusAddRecordActivity activity = openAddScreen();
         AddRecordBinding binding = (AddRecordBinding) activity.getBinding();
         // The form and the record it saves agree: 119/79, pulse 62, a normal reading.
         assertEquals(119, binding.numberPickSystolic.getValue());
         assertEquals(79, binding.numberPickDiastolic.getValue());
         assertEquals(62, binding.numberPickPulse.getValue());
         BloodPressureRecord record = activity.getViewModel().recordLiveData.getValue();
-        assertEquals(119, record.systolic);
-        assertEquals(79, record.diastolic);
-        assertEquals(62, record.pulse);
+        assertReading(119, 79, 62, record);
         assertEquals(activity.getString(R.string.label_str68_normal), binding.titleText.getText().toString());
 
         // Diastolic equal to systolic (119/119) is refused, so "not below" includes equality.
@@ -159,7 +185,7 @@
 
     @Test
     public void detail_showsCategoryAndMeanPressure_editsAndDeletes() throws Exception {
-        PlusAddRecordActivity host = opened(Robolectric.buildActivity(PlusAddRecordActivity.class).setup()).get();
+        PlusAddRecordActivity host = openAddScreen();
         BloodPressureRepository repository = host.getViewModel().repository;
         // Body position 1 and arm 2, which the detail screen shows as the right arm.
         BloodPressureRecord record = new BloodPressureRecord(0L, "", 72, 0, 145, 95, System.currentTimeMillis(), 1, 2, 0, true);
@@ -200,16 +226,7 @@
         // Delete asks first, then removes the row and closes the screen.
         binding.btnDelete.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Keeps the last DialogFragment in the manager's list, which is the delete confirmation
-        // opened just before.
-        DialogFragment dialog = null;
-        for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment) {
-                dialog = (DialogFragment) f;
-            }
-        }
-        assertNotNull(dialog);
-        View confirm = dialog.getDialog().findViewById(R.id.btn_delete);
+        View confirm = shownDialog(detail).getDialog().findViewById(R.id.btn_delete);
         confirm.performClick();
         // The row is gone after the background delete, and the detail screen has finished.
         assertTrue(waitForRows(repository, 0).isEmpty());
